The test support can only answer every served path with a 200 and a fixed body. Tests therefore cannot check how the app handles a post link that answers with an error, or one that redirects. Serving the same path twice in one test fails inside the HTTP server. There is also no way to see what the app actually fetched, for example whether it asked for the media at all or asked twice.

The fake server should be able to answer with any status or a redirect, and let a path's answer be replaced. It should also record every request, including requests for paths nobody served, so tests can assert on them.

Today the fake server is set up in `startApp` with no contexts. Everything a test wants answered goes through `serve(path, contentType, body)`, which registers a handler that always sends a 200 with the given Content-Type and body. `servePost`, `imagePost` and `videoPost` all build on that. It covers the happy path well. It leaves three gaps that a support class for parsing and downloading should close.

The first gap is status codes. `serve` hard-codes `sendResponseHeaders(200, body.length)`. A test cannot make a post page or a media file answer 404, 410 or 500. The closest it can get is pointing at a path nobody served, as `parse(imagePost("img", base + "/missing.jpg"))` probably relies on. That falls through to the HTTP server's own default answer and says nothing about any other status. Redirects cannot be served either, yet following a moved link is a normal thing for a post URL to need.

The second gap is re-serving. `serve` calls `server.createContext(path, ...)` directly. The HTTP server refuses a second context on the same path with an IllegalArgumentException. A test that wants `/photo.jpg` to fail first and then succeed on a retry, or that calls `imagePost("img", ...)` twice, blows up inside the support class instead of exercising the app. Tests for retry behaviour in the download flow cannot even be written.

The third gap is observation. Nothing records what reached the server. A test can see what the app showed, but not whether it fetched the media once, twice or never. It also cannot see whether a failing parse still tried to download something.

I want one coherent answer that makes the fake server behave like a real one and lets tests look at it. There is an overload `serve(path, status, contentType, body)`, and the existing three-argument `serve` delegates to it with 200. Every caller that uses `serve` today, such as `serve("/photo.jpg", "image/jpeg", image)`, keeps getting a 200 with the same headers and body. Next to it sits `redirect(path, location)`, which answers 302 with a Location header. Both register their handler through one private helper. That helper first tries `server.removeContext(path)` and ignores the IllegalArgumentException the server throws when no such context exists, then creates the new one. Serving a path again now replaces its answer instead of failing.

I considered keeping a map of path to response behind a single root handler and dispatching myself. That would make replacing trivial too. But the server's prefix matching already decides which context answers, and removing and re-adding a context is what its API offers. Rebuilding the dispatch would duplicate behaviour the tests already rely on, such as `/photo.jpg` being found as its own context.

All handlers funnel through a private `respond(exchange, status, contentType, body)`. It first appends the request's decoded path to a synchronized `requests` list, then sets Content-Type, sends the headers, writes the body and closes. Recording happens before the headers go out, so by the time the app on its background thread has a response, the path is already in the list. A test that waits with `idleUntil` and then reads the list sees a consistent picture. `requestCount(path)` counts matching entries while holding the list's lock, since server threads may still be appending.

Paths that no test serves should be recorded too. Otherwise "the app never asked for /photo.jpg" and "the app asked for a path I forgot to serve" look the same. So `startApp` registers a root context "/" before starting the server, and it answers 404 through `respond`. The server's longest-prefix matching means every served path still wins over "/". Only unmatched requests reach the fallback. Tests that point at a missing path still get a 404, now from our handler and with a record of the request.

One edge in `respond` needs care. The HTTP server treats a response length of 0 as "chunked, length unknown" and -1 as "no body". Status answers and redirects naturally have empty bodies, so `respond` passes -1 for an empty body and skips the write. A non-empty body is sent exactly as before, with its length. The only visible difference for existing callers is a served empty body. It now goes out as a plain empty response rather than an empty chunked one, which the app's HTTP client reads the same way.

For posts, the path `"/instagram.com/p/" + id + "/"` moves into a static `postPath(id)` so `servePost` and the new helpers agree on it. `failingPost(id, status)` serves that path with the given status and an empty HTML page. `movedPost(id, location)` makes it redirect. Both return the link a test types with `parse`. Because serving replaces, a test can also turn a failing post into a working one with `imagePost` on the same id.

Two examples. Take `serve("/photo.jpg", "image/jpeg", image)` followed later in the same test by `serve("/photo.jpg", 404, "image/jpeg", new byte[0])`. Under the present lines the second call would not even exist as an overload. Re-serving with the three-argument form throws IllegalArgumentException from createContext. With the change, the first download gets 200 with the image bytes, the next gets a 404 with no body, and `requestCount("/photo.jpg")` is 2. Second example: the app asks for `/cover.jpg` while no test serves it. Today it gets the server's default 404 and nothing remembers it. Afterwards it gets a 404 from the root context and `requests` holds "/cover.jpg".

What has to change elsewhere is small. The class comment must say that requests are recorded and unserved paths answer 404, since that is now part of the contract. Imports are needed for HttpExchange, HttpHandler, IOException, ArrayList, Collections and List. The `stopServer` teardown does not need to clear anything, because JUnit builds a fresh instance per test and `requests` is an instance field.

Tests built on this should pin down a few things. A post that answers 404 should end with the failure toast and no media request, meaning `requestCount` of the image path is 0. A moved post should be followed to its target, shown by one request to each path. A failed download followed by a re-served 200 should succeed on retry. I leave those tests for the test classes themselves. This class only supplies the means, and none of its existing helpers change what they return.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import hotchemi.android.rate.AppRate;
@@ -20,9 +22,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -30,7 +36,8 @@
 
 /**
  * Starts MainActivity as the launcher would, and serves post pages and media on 127.0.0.1 at
- * paths that hold instagram.com/p/, as the post pages of the real site would be.
+ * paths that hold instagram.com/p/, as the post pages of the real site would be. Every request
+ * that reaches the server is recorded; paths that no test serves answer 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -39,10 +46,16 @@
     Application app;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /**
+     * Paths of the requests that reached the server, served or not, in the order they came in.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startApp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Paths that no test serves answer 404, and are still recorded as requested.
+        server.createContext("/", exchange -> respond(exchange, 404, "text/plain", new byte[0]));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         app = RuntimeEnvironment.getApplication();
@@ -61,12 +74,44 @@
     }
 
     void serve(String path, String contentType, final byte[] body) {
-        server.createContext(path, exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", contentType);
-            exchange.sendResponseHeaders(200, body.length);
+        serve(path, 200, contentType, body);
+    }
+
+    /**
+     * Serves the body with the given status. Serving a path again replaces what it answered before.
+     */
+    void serve(String path, int status, String contentType, final byte[] body) {
+        handle(path, exchange -> respond(exchange, status, contentType, body));
+    }
+
+    /**
+     * Answers requests for the path with a 302 to the given location.
+     */
+    void redirect(String path, String location) {
+        handle(path, exchange -> {
+            exchange.getResponseHeaders().set("Location", location);
+            respond(exchange, 302, "text/html; charset=utf-8", new byte[0]);
+        });
+    }
+
+    private void handle(String path, HttpHandler handler) {
+        try {
+            server.removeContext(path);
+        } catch (IllegalArgumentException notServedYet) {
+            // the path is served for the first time
+        }
+        server.createContext(path, handler);
+    }
+
+    private void respond(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException {
+        requests.add(exchange.getRequestURI().getPath());
+        exchange.getResponseHeaders().set("Content-Type", contentType);
+        // A length of 0 would mean a chunked body; -1 says there is none.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
             exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        }
+        exchange.close();
     }
 
     /**
@@ -80,7 +125,7 @@
             page.append("<meta ").append(kv[0].startsWith("og:") ? "property" : "name")
                     .append("=\"").append(kv[0]).append("\" content=\"").append(kv[1]).append("\">");
         }
-        String path = "/instagram.com/p/" + id + "/";
+        String path = postPath(id);
         serve(path, "text/html; charset=utf-8", page.append("</head><body></body></html>").toString().getBytes(StandardCharsets.UTF_8));
         return base + path;
     }
@@ -93,6 +138,42 @@
     String videoPost(String id, String videoUrl) {
         return servePost(id, "medium=video", "og:title=Video " + id, "og:description=A clip",
                 "og:image=" + base + "/cover.jpg", "og:video=" + videoUrl, "og:video:type=video/mp4");
+    }
+
+    /**
+     * Makes the post link answer the given status with an empty page, as a missing post would,
+     * and returns the link.
+     */
+    String failingPost(String id, int status) {
+        serve(postPath(id), status, "text/html; charset=utf-8", new byte[0]);
+        return base + postPath(id);
+    }
+
+    /**
+     * Makes the post link redirect to the given location and returns the link.
+     */
+    String movedPost(String id, String location) {
+        redirect(postPath(id), location);
+        return base + postPath(id);
+    }
+
+    private static String postPath(String id) {
+        return "/instagram.com/p/" + id + "/";
+    }
+
+    /**
+     * How many requests for the path reached the server, served or not.
+     */
+    int requestCount(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String requested : requests) {
+                if (requested.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
